Each supported operation in the cloud image service (resize, convertPortrait, generate, upload) has its own copy of the code that reads an image file and then builds the sign-and-send chain. The copies have already drifted apart. None of them checks whether the file actually decoded. A missing, empty or non-image path fails with a raw file-system message or a NullPointerException, and callers cannot show either to a user. The operations should share one reading path and one chain. Any local image that cannot be opened or decoded should fail early, before signing, with the readable message "图片读取失败，请重试". Valid images must produce exactly the payloads they produce today.

Four operations do real work today: resize, convertPortrait, generate and upload. Each one builds its payload inside an Observable.create lambda, catches exceptions by hand, calls emitter.onNext and emitter.onComplete, and then builds the same chain: flatMap through sign, flatMap through signThenSend, subscribeOn(Schedulers.io()). The chain is written three different ways. resize and convertPortrait use a typed Function for sign and a lambda for the send. generate uses a raw Function cast, which needs a comment explaining why it still works. upload uses an anonymous Function<SignInfo, ObservableSource<String>>. They all do the same thing, so the differences only show that the code was copied and then changed separately.

Image reading is also repeated. Every local-file branch opens a FileInputStream, calls BitmapFactory.decodeStream, passes the result to ImageUtils.bitmap2Bytes and then to Base64.encodeToString with flag 2. No copy checks the bitmap. decodeStream returns null when the bytes are not a decodable image, and that null goes straight into bitmap2Bytes. That probably either throws or returns null, and a null array makes Base64.encodeToString throw a NullPointerException. The surrounding catch(Exception e) sends that to emitter.onError, so the stream fails with a NullPointerException that has no useful message. The file's other failures use short Chinese user-facing texts such as "数据异常，请重试" and "获取请求签名失败", so this failure is the odd one out.

A missing file behaves the same way. new FileInputStream throws FileNotFoundException, and its message is the path followed by an OS error. An empty path does the same. A null path in convertPortrait, generate or upload gives a NullPointerException from the FileInputStream constructor. The decoded bitmap is never recycled either. Each call holds a full-size decoded photo until the garbage collector reaches it, which is wasteful on Android when several operations run one after another.

I want one private static helper that turns a local path into NO_WRAP base64 PNG bytes. It rejects an empty or null path, opens and decodes the file, and treats FileNotFoundException, a null bitmap and a null or empty byte array as the same failure: a RuntimeException carrying "图片读取失败，请重试". Where there is a cause, it is chained. The bitmap is recycled in a finally block once its bytes are taken. A second small helper adds the "data:image/png;base64," prefix, because resize, convertPortrait and generate send that form in Image, while upload sends plain base64 under ImageBase64. I keep the message in one private constant so all four operations say the same thing.

For the chain I add one private method, signAndSend, that takes the Observable<SignInfo> producing the payload and returns it flatMapped through sign and then signThenSend, subscribed on io. Its two steps are typed Function values, so the raw-type cast in generate goes away along with the comment that excused it. The comment in resize about each stage subscribing only after the previous one emits moves onto this method, where it now describes all four operations.

With the helper throwing, the payload sources no longer need hand-written emitter code. Observable.fromCallable fits: whatever the callable throws becomes onError, and its return value is emitted once and then the stream completes. That is exactly what the create lambdas do by hand with try, catch, onError and return. Checked exceptions from JSONObject.put and the helper are allowed because Callable.call declares Exception. I considered keeping Observable.create and just calling the helper inside the existing try blocks. That would leave four copies of the same emitter code that the rewrite is meant to remove.

The no-op calls to recordEvent, recordTiming and isReady stay in each operation, roughly where they were. They return constants or do nothing, so their order relative to the emission makes no difference. I still don't remove them.

The URL branch of resize keeps its exact test, imagePath.startsWith("Http") || imagePath.startsWith("http"), and still puts the path under Url without reading anything. Only the local branch goes through the helper. resize with a null path still fails with a NullPointerException from startsWith, now raised inside the callable and delivered as onError as before. I leave that alone, because that check decides between URL and file and is not part of reading the image.

Payloads for valid images must not change, because the backend signs requestPayload.toString() and the remote action parses it. The helper uses Base64.NO_WRAP, which has the value 2 that three of the copies pass literally. It uses the same single-argument bitmap2Bytes and the same data URI prefix. The field names, RspImgType values, FilterDegree and FilterType from targetHeight and targetWidth, the AgeInfos array, and the SignInfo service, action and version strings are all unchanged. I also keep the order of put calls within each payload where it was.

Here is one example. generate(60, "/sdcard/notes.txt") on a plain text file currently gets a null bitmap. That probably ends in a NullPointerException from the encoder, and subscribers see that exception with an empty or internal message. With the new helper, the callable throws RuntimeException("图片读取失败，请重试") and the stream fails before sign is subscribed, so the backend is never contacted. That part matches today, because today's failure also happens before signing.

A second example is convertPortrait("/sdcard/missing.png"). Today it fails with a FileNotFoundException whose message is something like the path plus "open failed: ENOENT". After the change it fails with the readable message, and the FileNotFoundException is attached as the cause. A valid photo passed to upload still produces {"ImageBase64": "<base64 without line breaks>"} under tiia, EnhanceImage, 2019-05-29. resize("https://…", 3, 80) still produces Url, RspImgType "url", FilterDegree 80 and FilterType 3.

Callers can notice one thing: for unreadable local images, the exception type and message change from FileNotFoundException or NullPointerException to a RuntimeException with the shared text. The task states this. Operations that are not supported are untouched and still return Observable.error("暂不支持该功能"). ImageServiceFactory only calls getInstance, which does not change.

A FileNotFoundException import is needed for the catch. The header comment also gets a sentence saying that unreadable local images fail early with one message. I update the comment above upload, because it described a chain written out inline and now refers to the shared one. ObservableSource is left imported. The class keeps using ObservableEmitter and ObservableOnSubscribe in sign and sendSignedRequest.

Tests should check these cases. Each of the four operations, given a non-image local file, errors with message "图片读取失败，请重试" and never calls the signing route. A missing path gives the same message with a FileNotFoundException cause. A valid PNG produces a requestPayload string identical to the current one for each action. resize with an http or Http URL never touches the file system.

@@ -6,6 +6,8 @@
  * signThenSend, which posts the payload with those headers and emits the result image or URL.
  * Signing must finish before sending, because the send step reads the fields that sign fills in.
  * Operations that are not supported return an error Observable without any network call.
+ * A local image that cannot be opened or decoded fails the stream with one readable message
+ * before anything is signed or sent.
  */
 package app.ai.face;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
@@ -53,6 +56,11 @@
      */
     private static TencentImageApi instance;
     private final String TAG;
+
+    /**
+     * Reported for every local image that cannot be opened or decoded.
+     */
+    private static final String IMAGE_READ_ERROR = "图片读取失败，请重试";
 
     private TencentImageApi() {
         recordEvent("pjds", "rsacgymi");
@@ -82,6 +90,55 @@
      */
     private Observable<String> signThenSend(final SignInfo signInfo) {
         return Observable.create(emitter -> sendSignedRequest(signInfo, emitter));
+    }
+
+    /**
+     * Runs the request built by payloadSource: the SignInfo it emits is passed through sign and
+     * then posted by signThenSend, all subscribed on io. Each stage subscribes only after the
+     * previous one emits, so an error in building or signing skips the send.
+     */
+    private Observable<String> signAndSend(final Observable<SignInfo> payloadSource) {
+        Function<SignInfo, Observable<SignInfo>> signStep = this::sign;
+        Function<SignInfo, Observable<String>> sendStep = this::signThenSend;
+        return payloadSource.flatMap(signStep).flatMap(sendStep).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads a local image file and returns its PNG bytes as base64 without line breaks
+     * (Base64.NO_WRAP). An empty path, a file that cannot be opened or one that does not decode
+     * to a bitmap all fail with IMAGE_READ_ERROR instead of surfacing later as a
+     * NullPointerException from the encoder. The decoded bitmap is recycled once its bytes are
+     * taken.
+     */
+    private static String encodeLocalImage(final String imagePath) throws Exception {
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new RuntimeException(IMAGE_READ_ERROR);
+        }
+        Bitmap bitmap;
+        try (InputStream in = new FileInputStream(imagePath)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(IMAGE_READ_ERROR, e);
+        }
+        if (bitmap == null) {
+            throw new RuntimeException(IMAGE_READ_ERROR);
+        }
+        try {
+            byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+            if (bytes == null || bytes.length == 0) {
+                throw new RuntimeException(IMAGE_READ_ERROR);
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Same as encodeLocalImage, with the data URI prefix that the Image field expects.
+     */
+    private static String encodeLocalImageAsDataUri(final String imagePath) throws Exception {
+        return "data:image/png;base64," + encodeLocalImage(imagePath);
     }
 
     /**
@@ -255,41 +312,28 @@
     public Observable<String> resize(String imagePath, int targetWidth, int targetHeight) {
         // targetWidth and targetHeight are not used as pixel sizes. They are sent as FilterType
         // and FilterDegree of a StyleImagePro request, which asks for a URL result.
-        Observable<SignInfo> observable = Observable.create(emitter -> {
+        // Anything thrown while building the payload ends the stream through onError.
+        Observable<SignInfo> observable = Observable.fromCallable(() -> {
             recordTiming(0.47426567622026605);
             JSONObject payload = new JSONObject();
-            try {
-                if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
-                    isReady();
-                    payload.put("Url", imagePath);
-                } else {
-                    try (InputStream in = new FileInputStream(imagePath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        recordEvent("dueujjij", "biqck");
-                        // Flag 2 is Base64.NO_WRAP, so the data URI contains no line breaks.
-                        payload.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), 2));
-                    }
-                }
-                payload.put("RspImgType", "url");
-                recordEvent("wgoi", "iumkkfyfjs");
-                payload.put("FilterDegree", targetHeight);
-                payload.put("FilterType", targetWidth);
-                recordEvent("tjke", "opoi");
-            } catch (Exception e) {
-                emitter.onError(e);
-                return;
-            }
-            emitter.onNext(new SignInfo("fmu", "StyleImagePro", "2019-12-13", payload, 1));
-            emitter.onComplete();
+            if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+                isReady();
+                payload.put("Url", imagePath);
+            } else {
+                String imgBase64 = encodeLocalImageAsDataUri(imagePath);
+                recordEvent("dueujjij", "biqck");
+                payload.put("Image", imgBase64);
+            }
+            payload.put("RspImgType", "url");
+            recordEvent("wgoi", "iumkkfyfjs");
+            payload.put("FilterDegree", targetHeight);
+            payload.put("FilterType", targetWidth);
+            recordEvent("tjke", "opoi");
             recordTiming(0.6198926633972265);
+            return new SignInfo("fmu", "StyleImagePro", "2019-12-13", payload, 1);
         });
-        Function<SignInfo, Observable<SignInfo>> function = this::sign;
         isReady();
-        // Each stage subscribes only after the previous one emits, so an error in building or
-        // signing skips the send.
-        return observable.flatMap(function).flatMap((value) -> {
-            return signThenSend(value);
-        }).subscribeOn(Schedulers.io());
+        return signAndSend(observable);
     }
 
     @Override
@@ -300,99 +344,61 @@
     @Override
     public Observable<String> convertPortrait(String imagePath) {
         // Accepts only a local file path and asks for a base64 result.
-        Observable<SignInfo> observable = Observable.create(emitter -> {
+        Observable<SignInfo> observable = Observable.fromCallable(() -> {
             isReady();
             JSONObject payload = new JSONObject();
-            // try-with-resources closes the file stream whether or not decoding succeeds.
-            try (InputStream in = new FileInputStream(imagePath)) {
-                final String imgBase64 = "data:image/png;base64," + Base64.encodeToString(
-                        ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(in)), 2);
-                recordEvent("baehfhuxur", "vafrwxxkx");
-                payload.put("Image", imgBase64);
-                payload.put("RspImgType", "base64");
-            } catch (Exception e) {
-                emitter.onError(e);
-                return;
-            }
-            emitter.onNext(new SignInfo("bda", "SegmentPortraitPic", "2020-03-24", payload, 1));
-            emitter.onComplete();
+            final String imgBase64 = encodeLocalImageAsDataUri(imagePath);
+            recordEvent("baehfhuxur", "vafrwxxkx");
+            payload.put("Image", imgBase64);
+            payload.put("RspImgType", "base64");
             recordEvent("mxfvdbui", "hduq");
+            return new SignInfo("bda", "SegmentPortraitPic", "2020-03-24", payload, 1);
         });
-        Function<SignInfo, Observable<SignInfo>> function = this::sign;
         recordTiming(0.22084266314433676);
-        return observable.flatMap(function).flatMap((value) -> {
-            return signThenSend(value);
-        }).subscribeOn(Schedulers.io());
+        return signAndSend(observable);
     }
 
     @Override
     public Observable<String> generate(final int index, final String path) {
         // The index is sent as the only AgeInfos entry. For example, index 60 produces AgeInfos
         // [{"Age":60}].
-        Observable<SignInfo> observable = Observable.<SignInfo>create(emitter -> {
+        Observable<SignInfo> observable = Observable.fromCallable(() -> {
+            isReady();
             JSONObject payload = new JSONObject();
-            try {
-                isReady();
-                try (InputStream in = new FileInputStream(path)) {
-                    final String imgBase64 = "data:image/png;base64," + Base64.encodeToString(
-                            ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(in)), 2);
-                    payload.put("Image", imgBase64);
-                    payload.put("RspImgType", "base64");
-                    recordEvent("axyqdyyog", "lwpqopwnm");
-                    JSONArray ageInfos = new JSONArray();
-                    JSONObject ageItem = new JSONObject();
-                    ageItem.put("Age", index);
-                    ageInfos.put(ageItem);
-                    recordTiming(0.3687538887499132);
-                    payload.put("AgeInfos", ageInfos);
-                }
-            } catch (Exception e) {
-                emitter.onError(e);
-                return;
-            }
-            emitter.onNext(new SignInfo("ft", "ChangeAgePic", "2020-03-04", payload, 1));
+            final String imgBase64 = encodeLocalImageAsDataUri(path);
+            payload.put("Image", imgBase64);
+            payload.put("RspImgType", "base64");
+            recordEvent("axyqdyyog", "lwpqopwnm");
+            JSONArray ageInfos = new JSONArray();
+            JSONObject ageItem = new JSONObject();
+            ageItem.put("Age", index);
+            ageInfos.put(ageItem);
+            recordTiming(0.3687538887499132);
+            payload.put("AgeInfos", ageInfos);
             recordEvent("cysegyputi", "rglikjrx");
-            emitter.onComplete();
-        }).flatMap(this::sign);
-        // Declared with raw types, but each value is still a signed SignInfo and the emitted items
-        // are the result strings from signThenSend.
-        Function function = (Function<SignInfo, Observable>) (value) -> {
-            return signThenSend(value);
-        };
+            return new SignInfo("ft", "ChangeAgePic", "2020-03-04", payload, 1);
+        });
         recordEvent("keduiuojgw", "htfkup");
-        return observable.flatMap(function).subscribeOn(Schedulers.io());
+        return signAndSend(observable);
     }
 
     @Override
     public Observable<String> upload(String path) {
         // Sends plain base64 under ImageBase64, without the data:image/png prefix used by the
         // other operations.
-        Observable<SignInfo> observable = Observable.create(emitter -> {
+        Observable<SignInfo> observable = Observable.fromCallable(() -> {
             isReady();
             JSONObject payload = new JSONObject();
-            try (InputStream in = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                recordTiming(0.6597382741198752);
-                payload.put("ImageBase64", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-            } catch (Exception e) {
-                emitter.onError(e);
-                return;
-            }
+            final String imageBase64 = encodeLocalImage(path);
+            recordTiming(0.6597382741198752);
+            payload.put("ImageBase64", imageBase64);
             SignInfo signInfo = new SignInfo("tiia", "EnhanceImage", "2019-05-29", payload, 1);
             recordTiming(0.4919474613564916);
-            emitter.onNext(signInfo);
-            emitter.onComplete();
+            return signInfo;
         });
-        // Same payload, sign and send chain as the other supported operations, run on the io
-        // scheduler.
-        Function<SignInfo, Observable<SignInfo>> function = this::sign;
+        // Goes through the shared sign and send chain, run on the io scheduler.
         isReady();
-        return observable.flatMap(function).flatMap(new Function<SignInfo, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(final SignInfo value) {
-                return signThenSend(value);
-            }
-        }).subscribeOn(Schedulers.io());
+        return signAndSend(observable);
     }
 
     @Override
